The feed rows hand the image URL from each oration to Glide exactly as it is. When the data source gives relative image paths, such as a folder and a file name without a scheme, Glide cannot load them and every row falls back to the logo. The app has no way to say where those paths live.

Callers should be able to give the adapter an optional base URL, either when they create it or later, and have paths without a scheme resolved against it. Full URLs and missing images must behave as they do now, and the existing constructor must keep working unchanged.

Today onBindViewHolder reads item.getImageUrl ( ) into imageUrl and, when both the context and the URL are non-null, passes it to Glide.with ( context ).load ( imageUrl ) with the logo as placeholder and error image. A null URL skips the request and sets the logo directly. The comment above that block states the design outright: the URL comes straight from the item with no prefix added. That holds only as long as every item carries an absolute URL. When a backend or a cached payload stores paths like "covers/12.jpg", Glide gets a string with no scheme. It probably treats it as a local path that does not exist, so the request fails and the row shows the logo for good.

The adapter is the natural owner of this option. It already decides how each URL is loaded, and it is the one place every row's image goes through. The fragment builds it with new OrationAdapter(this), and the list observer fills its items list later. So the base URL can be known at construction or arrive afterwards, for example from configuration loaded asynchronously. I want both a constructor that takes the base URL and a setter.

The single-argument constructor stays and delegates with a null base URL. The fragment's call then compiles and behaves exactly as before, because resolution with no base returns the item's value unchanged. The listener field keeps its name and stays final, since ItemClickListener and the fragment probably rely on it. It is only assigned in the two-argument constructor now.

The base URL is stored after trimming, and a blank value counts as no base at all. Without that, a setting read as an empty string would silently prefix every relative path with a lone slash, or with a stray space. The setter compares the new normalised value with the current one. When they match it returns early. Otherwise it stores the value and calls notifyDataSetChanged ( ), so rows already on screen rebind and load their resolved URLs. Without the rebind, a late setter call would have no visible effect until the user scrolled.

The core rule lives in one small method that turns an item's image path into the string Glide loads. A null path stays null, so the existing branch that shows the logo without starting a request still fires. An empty path also stays as it is. Joining it to the base would produce a request for the base URL itself, which is a wasted network call that could only end in the error drawable anyway. Keeping it unchanged gives exactly today's outcome. With no base URL configured, every path is returned unchanged.

To tell absolute from relative, I check for a URI scheme: a letter, then letters, digits, plus, dot or minus, then a colon, at the start of the string. I chose that over testing for "http" because the adapter should not break content, file or android.resource URIs that a local source might hand it. A path with any scheme is returned untouched. I considered a plain check for "://". The scheme pattern is stricter about where the colon sits and also covers scheme forms without the double slash.

Joining is the part most likely to go subtly wrong, so it handles the slash explicitly. If the base ends with "/" and the path starts with "/", one slash is dropped. If exactly one of them has it, the two are concatenated. If neither does, a single "/" goes between them. Callers can then configure the base with or without a trailing slash and still get the same URL.

Take a base of "file:///data/media/" and an item path of "covers/12.jpg". Today Glide receives "covers/12.jpg", cannot resolve it, and the row ends on the logo. With the change it receives "file:///data/media/covers/12.jpg". With the base given as "file:///data/media" and the path as "/covers/12.jpg", the result is the same string. An item whose URL is "https://…/a.png" matches the scheme pattern and is loaded exactly as today, base or no base.

Inside onBindViewHolder the only behavioural change is that imageUrl becomes the resolved value. The try/catch, the RequestOptions, the null check and the logo fallback all stay as they are. The comment above that block currently claims no prefix is ever added, and it becomes false, so I rewrite it to describe the resolution and keep the note about null showing the logo. The class header comment gains a sentence about the optional base URL, because it describes what the adapter does with images.

The resolving method is package-private rather than private. It is pure apart from reading the base URL field, so a unit test in the same package can call it without inflating views. The normalising helper is private and static, since it touches no state. I add a getter for the base URL so a test or a caller can confirm what the adapter ended up using after trimming.

Tests should pin down the following. A null path gives null with or without a base. An empty path stays empty. A path with a scheme is unchanged. All four slash combinations produce exactly one slash. A blank or whitespace-only base behaves like no base. Setting the same base twice does not trigger a second rebind, and the single-argument constructor resolves nothing.

Nothing else in the file needs to change. The shared-element transition names, the click extras and the ViewHolder are untouched, and no imports are needed because the work uses only String methods and the adapter's own notifyDataSetChanged. Callers that fill items through the public list keep working. They simply gain the option to hand over a base URL.

@@ -4,6 +4,8 @@
  * string resources. It also attaches an ItemClickListener that pairs those views with the same
  * names as FragmentNavigator extras, so the callback can run a shared-element navigation.
  * ItemClickListener reaches the items list and listener through the ViewHolder's adapter field.
+ * Image paths without a scheme can be resolved against an optional base URL, given to the
+ * constructor or set later.
  */
 package app.ui.feed;
 
@@ -41,9 +43,39 @@
    * Receives the clicked Oration and its navigation extras from ItemClickListener.
    */
   public final ResultCallback listener;
+  /**
+   * Prefix put before image paths that carry no scheme of their own; null leaves every URL as the
+   * item gives it.
+   */
+	private String imageBaseUrl;
 	
 	public OrationAdapter ( final ResultCallback listener ) {
+		this ( listener, null );
+	}
+	
+	/**
+	 * Creates an adapter whose relative image paths are resolved against imageBaseUrl.
+	 */
+	public OrationAdapter ( final ResultCallback listener, final String imageBaseUrl ) {
 		this.listener = listener;
+		this.imageBaseUrl = normaliseBaseUrl ( imageBaseUrl );
+	}
+	
+	public String getImageBaseUrl ( ) {
+		return imageBaseUrl;
+	}
+	
+	/**
+	 * Changes the prefix for relative image paths and rebinds the rows so the new URLs load.
+	 * A null or blank value turns the prefix off.
+	 */
+	public void setImageBaseUrl ( final String imageBaseUrl ) {
+		final String normalised = normaliseBaseUrl ( imageBaseUrl );
+		if ( normalised == null ? this.imageBaseUrl == null : normalised.equals ( this.imageBaseUrl ) ) {
+			return;
+		}
+		this.imageBaseUrl = normalised;
+		notifyDataSetChanged ( );
 	}
 	
 	@Override
@@ -87,12 +119,12 @@
 		((TextView)holder.itemView.findViewById ( ViewIds.labelTV)).setText ( item.name );
 		((TextView)holder.itemView.findViewById ( ViewIds.topicTV)).setText ( item.getTopic ( ) );
 		
-		// The image URL comes straight from the item with no prefix added, and a null value shows
-		// the logo without starting a request.
+		// The image URL comes from the item and, when it has no scheme of its own, is joined to the
+		// adapter's image base URL; a null value shows the logo without starting a request.
 		Context context = holder.itemView.getContext ( );
 		final ImageView imageView = holder.itemView.findViewById ( ViewIds.displayIM );
 		
-		final String imageUrl = item.getImageUrl ( );
+		final String imageUrl = resolveImageUrl ( item.getImageUrl ( ) );
 		
 		try {
 			if ( context == null || imageUrl == null )  {
@@ -125,6 +157,36 @@
 		
 	}
 	
+	private static String normaliseBaseUrl ( final String baseUrl ) {
+		if ( baseUrl == null ) {
+			return null;
+		}
+		final String trimmed = baseUrl.trim ( );
+		return trimmed.isEmpty ( ) ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the URL Glide should load for an item's image path. Null and empty paths stay as they
+	 * are, a path with a scheme (http, https, content, file and so on) is returned unchanged, and
+	 * any other path is joined to the base URL with exactly one slash between them when a base URL
+	 * is set.
+	 */
+	String resolveImageUrl ( final String imagePath ) {
+		if ( imagePath == null || imagePath.isEmpty ( ) || imageBaseUrl == null
+		     || imagePath.matches ( "^[a-zA-Z][a-zA-Z0-9+.-]*:.*" ) ) {
+			return imagePath;
+		}
+		final boolean baseEndsWithSlash = imageBaseUrl.endsWith ( "/" );
+		final boolean pathStartsWithSlash = imagePath.startsWith ( "/" );
+		if ( baseEndsWithSlash && pathStartsWithSlash ) {
+			return imageBaseUrl + imagePath.substring ( 1 );
+		}
+		if ( baseEndsWithSlash || pathStartsWithSlash ) {
+			return imageBaseUrl + imagePath;
+		}
+		return imageBaseUrl + "/" + imagePath;
+	}
+	
 	/**
 	 * Keeps a reference to the enclosing adapter so ItemClickListener can reach the items and
 	 * listener from the holder alone.
